The message action dialog spreads each action over three separate spots. The row label and a bare number are added in onCreate. The same number is matched again in an if/else chain in onClick. The numbers do not even follow row order, which already needs a comment to explain. Adding a fourth action, or reordering the existing ones, means keeping all of these in step by hand. A number with no matching branch silently does nothing. I want each action defined once, with its label and the event it posts together. The rows, their order and the posted events must stay exactly as they are today.

Today onCreate fills two parallel lists. It puts a label string into labels and an Integer into actionIds: 100 for copy, then 102 for resend when canResend holds, then 101 for delete when canDelete holds. onClick reads actionIds.get(which) and compares it against the same three literals to decide which event to post on EventBus2. The field's own javadoc has to warn that the id values do not follow row positions.

That is the weakness. The relation between a row, its label and its behaviour lives in three unconnected places: the label call, the literal in onCreate, and the literal in the onClick chain. Nothing ties them together.

The failure modes are easy to produce. One is a typo in a literal. Another is a new action whose label and id are added but whose branch is forgotten. A third is swapping two blocks in onCreate without noticing the ids. Each of these compiles. In the worst case, tapping the row simply falls through every branch of the if/else chain and posts nothing. There is no else branch to catch it.

My plan is a small nested enum, MsgAction, with COPY, RESEND and DELETE. Each constant carries the string resource of its label and overrides a method that builds the event it posts, given the message id and text. COPY returns a CopyMsgEvent with both values. RESEND returns a ResendMessageEvent with the id. DELETE returns a PromptDeleteMessageEvent with the id. These are the same constructors onClick calls today, and the existing imports stay in use because the enum bodies now make these calls.

The factory method returns Object. EventBus2.post is currently called with three unrelated event types, so it probably accepts Object, as an Otto-style bus does. That still has to be checked, but nothing else in the code suggests a narrower type.

The parallel Integer list becomes a list of MsgAction, named actions. A private helper, addAction, appends the label from getString(action.labelRes) and the action itself in one call, so the two lists cannot drift apart in length or order. onCreate then just calls addAction(MsgAction.COPY) unconditionally, followed by RESEND under canResend and DELETE under canDelete. This is the same order and the same conditions as the present code. onClick shrinks to posting actions.get(which).createEvent(messageId, messageText).

I considered other approaches. The lightest would be to keep the int ids and lift them into named constants. That removes the typo risk but keeps three separate places to update and still allows an id with no branch. Another option is a switch over the ids, which has the same problem. A third is a map from id to a handler, which would still need ids that mean nothing.

The enum makes the label and the behaviour a single unit. It makes an action without an event impossible at compile time, because the method is abstract. It also removes the need for ids at all, since the row position indexes straight into a list of actions. I keep labels as its own list because onCreateDialog hands it to the ArrayAdapter through getLabels, and that part does not need to change.

The enum is nested and package-private. Nested enums are implicitly static, so it does not capture the fragment, and referencing R.string constants in its constructor arguments is fine because they are compile-time ints. Nothing is persisted. The arguments bundle keys "msg_id", "can_delete", "can_resend" and "msg_text" stay untouched, so newInstance and newInstanceFromMessage behave the same. The launching code that obtains the fragment through these factories keeps working.

The field actionIds goes away. It is package-private, and probably nothing outside this class reads it, but that is worth a quick search of the package before settling. The file's header comment and the field javadoc both describe actionIds and the ids, so both get rewritten. The example comment in onCreate currently says tapping row 1 "reads id 101", and now it reads DELETE. The comment in onClick about events carrying only the id (and the text for copy), with delete posting a prompt, stays true and moves next to the single post call.

Here are two examples with the same results before and after. With canResend false and canDelete true, the present code builds labels copy and delete with actionIds 100 and 101. Tapping which = 1 reads 101 and posts PromptDeleteMessageEvent(messageId). The new code builds the same two labels with actions COPY and DELETE, and which = 1 yields DELETE, whose createEvent returns PromptDeleteMessageEvent(messageId). With both flags true, the rows are copy, resend and delete under both versions. which = 1 posts ResendMessageEvent(messageId), formerly through id 102 and now through RESEND.

Edge cases carry over. A which outside the list throws IndexOutOfBoundsException from the list get, just as it does now from actionIds.get. There is no case where a row maps to nothing any more. A null messageText still passes straight into CopyMsgEvent as before, and I leave that alone.

A test should pin the row mapping for all four flag combinations. For each combination it should check that labels and actions have equal size, that copy is row 0, that resend precedes delete when both appear, and that each position posts the expected event type with the message id. It should also check that the copy event carries the stored text.

@@ -2,8 +2,8 @@
  * Offers actions for a chat message: copy its text always, resend when allowed and delete when
  * allowed, then posts the matching event on EventBus2 for the chosen row. The message id, text and
  * two flags travel in the fragment arguments. onCreate unpacks them and builds labels and
- * actionIds in parallel, onCreateDialog only wraps the labels in an adapter, and onClick maps the
- * tapped position back through actionIds.
+ * actions in parallel, onCreateDialog only wraps the labels in an adapter, and onClick asks the
+ * action at the tapped position for the event to post.
  */
 package com.lordelio.android.chat.ui.dialog;
 
@@ -29,16 +29,49 @@
 
     ArrayList<String> labels;
     /**
-     * Parallel to labels. The ids are 100 for copy, 102 for resend and 101 for delete, added in
-     * that row order, so the id values do not follow row positions.
+     * Parallel to labels: the action behind each row, in row order (copy, then resend, then
+     * delete, each of the last two only when offered).
      */
-    ArrayList<Integer> actionIds;
+    ArrayList<MsgAction> actions;
     long messageId;
     String messageText;
     BaseAdapter adapter;
     boolean canDelete, canResend;
 
     public MsgActionDialogFragment() {
+    }
+
+    /**
+     * The actions the dialog can offer. Each one carries its label and builds the event it posts,
+     * so a row and what tapping it does are defined in one place.
+     */
+    enum MsgAction {
+        COPY(R.string.label_copy_text) {
+            @Override
+            Object createEvent(long msgId, String text) {
+                return new CopyMsgEvent(msgId, text);
+            }
+        },
+        RESEND(R.string.label_resend) {
+            @Override
+            Object createEvent(long msgId, String text) {
+                return new ResendMessageEvent(msgId);
+            }
+        },
+        DELETE(R.string.label_delete) {
+            @Override
+            Object createEvent(long msgId, String text) {
+                return new PromptDeleteMessageEvent(msgId);
+            }
+        };
+
+        final int labelRes;
+
+        MsgAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract Object createEvent(long msgId, String text);
     }
 
     public static MsgActionDialogFragment newInstanceFromMessage(ChatMessage msg) {
@@ -64,23 +97,20 @@
         super.onCreate(savedInstanceState);
         // Both lists are filled here, before onCreateDialog hands the labels to the adapter.
         labels = new ArrayList<String>();
-        actionIds = new ArrayList<Integer>();
+        actions = new ArrayList<MsgAction>();
         messageId = getArguments().getLong("msg_id");
         canDelete = getArguments().getBoolean("can_delete");
         canResend = getArguments().getBoolean("can_resend");
         messageText = getArguments().getString("msg_text");
 
         // Copy is always row 0. Example: with canResend false and canDelete true the rows are copy
-        // and delete, and tapping row 1 reads id 101 and posts PromptDeleteMessageEvent.
-        labels.add(getString(R.string.label_copy_text));
-        actionIds.add(100);
+        // and delete, and tapping row 1 reads DELETE and posts PromptDeleteMessageEvent.
+        addAction(MsgAction.COPY);
         if (canResend) {
-            labels.add(getString(R.string.label_resend));
-            actionIds.add(102);
+            addAction(MsgAction.RESEND);
         }
         if (canDelete) {
-            labels.add(getString(R.string.label_delete));
-            actionIds.add(101);
+            addAction(MsgAction.DELETE);
         }
     }
 
@@ -100,18 +130,20 @@
         return labels;
     }
 
+    /**
+     * Appends a row for the action, keeping labels and actions the same length and order.
+     */
+    private void addAction(MsgAction action) {
+        labels.add(getString(action.labelRes));
+        actions.add(action);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int actionId = actionIds.get(which);
+        MsgAction action = actions.get(which);
 
-        // Each branch only posts an event carrying the message id (and the text for copy); delete
+        // Every action only posts an event carrying the message id (and the text for copy); delete
         // posts a prompt rather than removing anything here.
-        if (actionId == 100) {
-            EventBus2.post(new CopyMsgEvent(messageId, messageText));
-        } else if (actionId == 102) {
-            EventBus2.post(new ResendMessageEvent(messageId));
-        } else if (actionId == 101) {
-            EventBus2.post(new PromptDeleteMessageEvent(messageId));
-        }
+        EventBus2.post(action.createEvent(messageId, messageText));
     }
 }
